Query parameters on a signed POST are silently lost whenever the JSON body has no "data" object. A call such as POST /task?id=7 with body {"page":1} reaches the server without the id, and nothing says so. A body with "data": null is worse: the request fails before it is sent. I would like a way to build the interceptor so that such query parameters still arrive and are covered by the signature, with "data" created to hold them. The current behaviour should stay the default, because existing setups and the server may depend on it.

Today every POST whose body is a JsonRequestBody gets parsed into a map of top-level JsonElements. The interceptor then adds "b" and "timestamp" and, if the URL has query parameters, copies each pair into the "data" object. The copy only happens under `map.containsKey("data")`. When the key is absent the loop never runs, so the parameters vanish from the outgoing body. The URL still carries them, but the signed payload does not.

The second case is a body where "data" is present but JSON null. The custom deserializer stores the raw value, so the map holds JsonNull there. The cast `(JsonObject) map.get("data")` then throws a ClassCastException in the middle of `intercept`, and the call fails before it is sent.

The need is therefore to keep query parameters when there is no usable "data" object, by creating one. I do not want to change the default. The interceptor is built through the no-argument constructor in RetrofitClient, and the server probably expects today's shape for endpoints that send no "data". Quietly adding a "data" key to every such body would alter what gets signed and sent. So the new behaviour has to be opt-in.

My plan is a boolean `createMissingData`, stored in a final field. A new one-argument constructor sets it. The no-argument constructor delegates with false, so `new RequestInterceptor()` keeps compiling and keeps behaving exactly as now. The Gson field is initialised inline, and field initialisers run before either constructor body, so it is unaffected.

The merge itself moves into a private helper, `mergeQueryParameters(map, url)`. I considered piling more branches into `intercept`, but that block already nests four levels deep, and the comment about repeated names and overwriting belongs with the loop. The helper does three things. It returns early when `url.querySize()` is 0, which matches the old `names.size() > 0` test because a URL has no parameter names exactly when it has no query pairs. Next it picks the target object. If "data" is present, and is not JsonNull while the option is on, it casts as before. If the option is on and "data" is absent or JsonNull, it creates a new JsonObject and puts it under "data". Otherwise it returns without touching the map. The loop over pairs by index stays as it is, so a repeated ?id=1&id=2 still ends as "2" and existing keys inside data are still overwritten with strings.

Signing order does not change. The helper is called where the old block stood, before `map.put("sign", ...)`, so a freshly created "data" is covered by the signature like everything else. That matters: a parameter that reached the body but not the sign would be rejected, or worse, would be trusted unsigned.

With the option off, the edge cases behave exactly as now. A missing "data" drops the parameters, and a JsonNull "data" still throws on the cast. Changing that failure by default would be a separate decision, and I want the default path to be identical. With the option on, "data" that is an array or a primitive still fails on the cast, as today. I only treat absent and null as "missing", because overwriting a real non-object value would silently destroy caller data. A body with no query parameters is never touched in either mode, so no empty "data" object appears out of nowhere.

Two examples. Take POST /task?id=7 with body {"page":1}. Today the sent map holds page, b, timestamp and sign, and the id is lost. With `new RequestInterceptor(true)` the map also holds data {"id":"7"}, and the sign is computed over it. Now take the same URL with body {"page":1,"data":null}. Today, and with the default constructor, the cast throws. With the option on, data becomes {"id":"7"} and the request goes out. A body of {"data":{"id":3,"x":"y"}} with ?id=7 gives data {"id":"7","x":"y"} in both modes, as before.

Tests should pin down five things. The no-argument constructor still drops parameters for a body without "data". The option creates "data" for an absent key and for a null one. An existing object is merged into, not replaced. No "data" is added when the URL has no query. The created object is present in the map handed to `buildSign`.

Two comments also need updating, besides the imports for JsonNull and HttpUrl. The class comment needs to mention the optional creation of "data". The explanation of repeated names now lives on the helper, which also spells out what happens with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Rewrites POST requests whose body is a JsonRequestBody before they go out: the JSON becomes a
  * map of top-level elements, "b" device info and a "timestamp" are added, URL query parameters are
- * merged into the "data" object, and a signature over the whole map is stored as "sign". The map
+ * merged into the "data" object (which is created for them when the interceptor is built with
+ * createMissingData and the body has none), and a signature over the whole map is stored as "sign". The map
  * is serialized with the same Gson and replaces the body; other requests proceed as an unchanged
  * rebuilt copy.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,6 +56,20 @@
         }
     }).create();
 
+    /**
+     * When true, query parameters on a POST whose body has no "data" object (the key is absent or
+     * its value is null) go into a new "data" object instead of being dropped.
+     */
+    private final boolean createMissingData;
+
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    public RequestInterceptor(boolean createMissingData) {
+        this.createMissingData = createMissingData;
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -71,18 +88,7 @@
 
                 map.put("timestamp", String.valueOf(currentTimeMillis));
 
-                Set<String> names = request.url().queryParameterNames();
-                if (names != null && names.size() > 0) {
-                    if (map.containsKey("data")) {
-                        JsonObject dataJsonObject = (JsonObject) map.get("data");
-                        // Walks every query pair by index, so a repeated name such as ?id=1&id=2
-                        // ends as "2", and a name already inside data is overwritten with a string
-                        // value. Query parameters are dropped when the body has no "data" key.
-                        for (int i = 0; i < request.url().querySize(); i++) {
-                            dataJsonObject.addProperty(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-                        }
-                    }
-                }
+                mergeQueryParameters(map, request.url());
                 // Signed after b, timestamp and the query merge, so all of them are covered; a key
                 // added after this line would not be.
                 map.put("sign", ApiClient.buildSign(map));
@@ -97,4 +103,29 @@
         // and headers.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Copies every query pair of url into the "data" object of map. Walks the pairs by index, so a
+     * repeated name such as ?id=1&id=2 ends as "2", and a name already inside data is overwritten
+     * with a string value. Without createMissingData, query parameters are dropped when the body
+     * has no "data" key; with it, an absent or null "data" is replaced by a new object holding them.
+     */
+    private void mergeQueryParameters(HashMap<String, Object> map, HttpUrl url) {
+        if (url.querySize() == 0) {
+            return;
+        }
+        Object data = map.get("data");
+        JsonObject dataJsonObject;
+        if (map.containsKey("data") && !(createMissingData && data instanceof JsonNull)) {
+            dataJsonObject = (JsonObject) data;
+        } else if (createMissingData) {
+            dataJsonObject = new JsonObject();
+            map.put("data", dataJsonObject);
+        } else {
+            return;
+        }
+        for (int i = 0; i < url.querySize(); i++) {
+            dataJsonObject.addProperty(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
 }
